When applying a coupon breaks down, the checkout misleads the shopper. If the request never gets a usable reply, the loading indicator disappears and nothing else happens. If the server itself fails with a 5xx status, the stored voucher code is thrown away and analytics records the coupon as "Invalid", although nobody judged it.

Shoppers should see the usual generic error when a request fails, unless the app cancelled it. A server fault should leave the stored code in place. Both cases should be tracked with the result "Failed", so that rejected coupons and outages can be told apart. Valid and rejected coupons must behave as today.

The callback has to tell apart three situations: the server accepted the coupon, the server rejected it, or the attempt broke down before anyone decided. Today it only knows the first two. The third is either silent or gets filed under the second, and both are wrong for the shopper and for whoever reads the numbers.

The silent case is onFailure. It calls hideLoading on the owner's callback and stops, and its own comment says that nothing is shown or tracked. A shopper who types a code on a weak connection sees the spinner go away and the screen stay as it was, which looks just like a code that was ignored. Retrofit also comes through this method when a reply arrives but its body cannot be converted, so it covers more than a missing network.

The misfiled case is in onResponse. When showProgress is true, clearVoucherCode runs before anything about the reply has been looked at, and the comment there admits it. That is reasonable for a verdict, since a used or refused code has no further purpose. For a 503 it is not, because the shopper loses a code that was never examined. Further down, the error path calls showError and then tracks "Invalid" whatever the status was, so an outage looks like a wave of bad coupons.

The status code is the cheapest reliable sign of which situation applies. From 500 upwards HTTP says that the fault lies with the server, and 4xx says that the request was refused, which is how a bad coupon would probably be reported on this path. So I compute serverFault once from apiResponse.code() at the top of onResponse and use it twice: to decide whether the stored code goes, and to choose the tracked result. I considered clearing the code only after a successful reply, but then a coupon refused with a 400 would stay stored, whereas today it is dropped. I also considered guessing from whether the error body parses, but a proxy page and a clumsy 4xx would look alike, and a well-formed 500 would still pass for a rejection.

For the shopper, the existing showError route with the oops_error string is enough. The error path already falls back to that string, and reusing it avoids a new text that would need translating. An automatic retry is tempting in onFailure, but the request updates the cart and may have reached the server before the connection dropped, so sending it again should be the shopper's choice. Since the error path and the failure path now both show a message and then track it, a small showAndTrack method holds that pair in the order the error path uses today.

The event itself is written out three times, with the same event name and the same keys each time. A fourth copy for failures would make it easy for one of them to drift, so I put it in a trackResult method that takes only the result and the message and reads the entered code from the field. The result words become constants. "Valid" and "Invalid" keep their exact spelling, because reports probably filter on them; "Failed" is the only new value. Anyone charting "Invalid" will see 5xx replies move out of it, which is the point, but they should be told.

Cancellation is the edge case that needs care in onFailure. Retrofit reports a cancelled call there too, and an error message for something the app itself dropped would be noise, perhaps on a screen that is closing. So after hiding the indicator I return early when call.isCanceled() is true, and that path stays exactly as quiet as it is now. For the rest, showError is called through the same cast of owner.navigator to CheckoutActivity that the error path relies on. Whether showError copes with an activity that has just finished still has to be checked, since a timeout can arrive late.

Take the code SPRING10 with showProgress true and a 503 whose body yields no message. Under the present lines the stored code is cleared, the generic text is shown, and the event carries Result "Invalid". Under the new lines serverFault is true, the stored code stays, the same text is shown, and the event carries Result "Failed". With a timeout for the same code, the present lines only hide the indicator; the new ones also show the generic text and track "Failed" with SPRING10. With a 400, serverFault is false, so the code is cleared and the result is "Invalid", exactly as before.

Keeping the stored code after a server fault has one consequence. If the checkout reapplies a stored code when it opens, which is probably why it is stored, a shopper may see the error again during a long outage. That seems right to me, and it agrees with onFailure, which does not clear the code today either. CartSummaryView builds this callback with itself, showProgress and couponCode and enqueues it on updateCart; the constructor and the public fields stay as they are, so that call needs no change.

Tests should pin the boundary first: a 499 clears the stored code and tracks "Invalid", while a 500 keeps it and tracks "Failed". With showProgress false the code is never cleared, whatever the status. For onFailure, an IOException on a live call should hide the indicator, show one message and send one "Failed" event with the entered code, and a cancelled call should only hide the indicator. Two more cases, an accepted and a rejected coupon in a successful reply, should confirm that the event still has the same keys, order and result words. The header comment also has to describe the third outcome, because it currently speaks only of valid and invalid.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to CartSummaryView.applyCoupon. The loading indicator is hidden
- * first, and the stored voucher code is cleared first when requested. A successful reply replaces
- * the owner's cart and classifies the coupon as valid or invalid by whether the cart carries a
- * coupon code. An error reply is turned into a message for the checkout screen. Each outcome with
- * a known result is tracked with the entered code.
+ * first. The stored voucher code is cleared when requested, but only if the server answered
+ * without a fault of its own. A successful reply replaces the owner's cart and classifies the
+ * coupon as valid or invalid by whether the cart carries a coupon code. An error reply, or a
+ * request that got no usable reply and was not cancelled, is turned into a message for the
+ * checkout screen. Each outcome with a known result is tracked with the entered code: valid or
+ * invalid when the server judged the coupon, failed when the attempt broke down before that.
  */
 package checkout;
 
@@ -27,6 +29,14 @@
 import retrofit2.Response;
 
 public final class CouponApplyCallback implements Callback<CartBackend> {
+    // Values of the tracked "Result" property.
+    private static final String RESULT_VALID = "Valid";
+    private static final String RESULT_INVALID = "Invalid";
+    private static final String RESULT_FAILED = "Failed";
+
+    // Statuses from here on report a fault of the server, not a refusal of the request.
+    private static final int FIRST_SERVER_FAULT_STATUS = 500;
+
     public final String couponCode;
     public final boolean showProgress;
     public final CartSummaryView owner;
@@ -41,14 +51,14 @@
     public final void onResponse(Call<CartBackend> call, Response<CartBackend> apiResponse) {
         boolean showProgress = this.showProgress;
         CartSummaryView owner = this.owner;
-        // Clearing happens before the outcome is known, so the stored code is dropped for valid
-        // and rejected coupons alike.
-        if (showProgress) {
+        // A server fault is no verdict on the coupon, so the stored code survives it. After any
+        // other reply the stored code is dropped, for valid and rejected coupons alike.
+        boolean serverFault = apiResponse.code() >= FIRST_SERVER_FAULT_STATUS;
+        if (showProgress && !serverFault) {
             owner.prefs.clearVoucherCode();
         }
         owner.callback.hideLoading();
         boolean isSuccessful = apiResponse.isSuccessful();
-        String couponCode = this.couponCode;
         if (isSuccessful) {
             // The cart is replaced before any checks, so later requests build on the server's
             // version even when the coupon was rejected.
@@ -57,7 +67,7 @@
                 // A coupon object with no code means the server rejected it and put the reason in
                 // its message.
                 if (TextUtils.isEmpty(coupon_discount.code)) {
-                    AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Invalid", "Message", owner.cart.coupon_discount.message, "Promo Code", couponCode);
+                    trackResult(RESULT_INVALID, owner.cart.coupon_discount.message);
                     String message = owner.cart.coupon_discount.message;
                     AlertDialog dialog = owner.dialog;
                     // Shown whether or not the dialog has been displayed before.
@@ -67,7 +77,7 @@
                     // Only the remove button is shown here; the add button and the entry frame
                     // keep their state.
                     owner.removeCouponButton.setVisibility(View.VISIBLE);
-                    AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Valid", "Message", owner.cart.coupon_discount.message, "Promo Code", couponCode);
+                    trackResult(RESULT_VALID, owner.cart.coupon_discount.message);
                 }
             }
             // Runs for valid, invalid and absent coupons, so the screen always receives the new
@@ -83,14 +93,31 @@
                 // no error.
                 message = owner.context.getString(R.string.oops_error);
             }
-            ((CheckoutActivity) owner.navigator).showError(message);
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Invalid", "Message", message, "Promo Code", couponCode);
+            // Only a refusal counts against the coupon; an outage is tracked as a failed attempt.
+            showAndTrack(serverFault ? RESULT_FAILED : RESULT_INVALID, message);
         }
     }
 
     @Override
     public final void onFailure(Call<CartBackend> call, Throwable error) {
-        // On a network failure the loading indicator is hidden and nothing is shown or tracked.
         owner.callback.hideLoading();
+        // A cancelled call was dropped by the app itself, so there is nothing to tell the shopper.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The request is not repeated here: it may have reached the server before it failed, so
+        // trying again is left to the shopper.
+        showAndTrack(RESULT_FAILED, owner.context.getString(R.string.oops_error));
+    }
+
+    // Shows the message on the checkout screen and tracks it with the given result.
+    private void showAndTrack(String result, String message) {
+        ((CheckoutActivity) owner.navigator).showError(message);
+        trackResult(result, message);
+    }
+
+    // Every outcome is tracked through here, so the event keeps the same properties throughout.
+    private void trackResult(String result, String message) {
+        AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", result, "Message", message, "Promo Code", couponCode);
     }
 }
